The step-saving tests only cover the first save of the day and shutdowns that must add nothing: a shutdown before the day's first save, and a shutdown whose pref value is below what is already saved. Nothing checks the growth cases. A second save alarm should add only the steps taken since the first save. A shutdown with a pref value above the saved total should add exactly the difference. A shutdown at the saved total should add nothing. These are the paths that lose or double-count a user's steps, so the suite should cover them too.

Two tests exercise the phone's own step bookkeeping without the dashboard. The boot test resets the app, sets the predefined key and a user height of 175, adds the step sensor and sends the boot broadcast. It walks the counter from 300 to 1500, fires the save alarm, and checks that today's phone row holds 1200 and that "phonestepStatus" holds 1200, the total saved so far. The shutdown test covers two cases. In the first, "lastInsertDate" names yesterday and the pref says 8000, and the row stays at 0. In the second, today has a stored 1200 and the pref says 200, and the row stays at 1200.

Both tests pin down the moments when nothing should be added or when the first save lands. The case where the counter has grown past what is already in the database is never checked. That is the case every real day reaches after the first five minutes. A save alarm that stored the whole cumulative count again instead of the growth would still pass all current tests. The first alarm of a run is the only one they ever fire. Likewise, a shutdown that ignored a higher pref value, or that added the full pref value on top of the saved total, would pass. Both cases the shutdown test covers expect nothing to be added.

I want three behaviours pinned down. After a first save of 1200, walking on to a counter of 2000 and firing the alarm again should leave the day at 1700. That is the growth of 500 added, not 1200 plus 1700. A shutdown when the pref equals the saved 1200 should leave 1200, which is the boundary between the existing "below" case and the new "above" case. A shutdown when the pref says 2000 against a saved 1200 should bring the day to 2000 by adding the 800, not to 3200.

The existing tests already contain the setup these cases need, but it is inlined. The boot test spells out the reset, key, height, sensor and boot broadcast. The shutdown test spells out the reset, key and height again, builds the "lastInsertDate" string by hand twice, and sends and delivers the shutdown broadcast twice. Copying all of that into three more tests would make the file harder to follow. The order of steps matters here, as the header comment stresses, and a copied block with one step dropped is easy to miss. So I pull the shared pieces into small helpers next to the tests that use them.

The first helper does the common preparation and returns the prefs: reset, predefined key and height 175. A second helper builds on it by adding the step sensor and sending and delivering the boot broadcast. It deliberately stops before running the started services. The boot test still has to look at the scheduled alarm and peek at the started service intent before anything consumes it. The boot test keeps every assertion it has. Only its opening lines change to call the helper, and the comment explaining what the boot broadcast is expected to do stays with that call.

For the shutdown side I add three helpers. One marks a given day as saved by writing "lastInsertDate" in the same unpadded day/month/year form the test builds today. One sends ACTION_SHUTDOWN and idles so the broadcast is delivered before the row is read. One stores a step reading in the five-minute slot holding the current time. The last one takes over the rounding the shutdown test does inline, the minute minus the minute modulo 5, along with its comment about 37 becoming 35. It goes through the existing store helper with flag 0, so the row is built the same way the savers build it.

The existing shutdown test is rewritten onto these helpers with the same values and the same two assertions. Yesterday is still marked saved, the pref is still 8000, and the row must still total 0. Then today is marked saved, 1200 is stored in the current slot, the pref is set to 200, and the row must still total 1200. None of its checks loosen. Only the preparation, the slot rounding, the way the broadcast is sent and the way the date string is built move into shared code.

The new save-alarm test boots with the sensor, runs the started services so the listener is registered, and walks 300 then 1500. It fires the alarm and waits until today's row totals 1200. That wait matters because the next walk must not race the first save. Then it walks to 2000, fires the alarm again, and waits for the row to total 1700. If the saver wrongly stored the cumulative 1700 on top of the 1200, the row would reach 2900 and the wait would fail. After that wait it asserts that "phonestepStatus" is 1700. This follows from the boot test's own statement that the pref holds the total saved so far.

I rely on the step counter listener surviving the first alarm. The dashboard test already walks to 18200 after a save alarm and sees the count move, so a listener registered before the alarm is still there after it. fireSaveAlarm runs any services the alarm starts, which keeps this test in step with the others.

I do not assert which slot the second save lands in. Both alarms fire within the same real minute, so they probably fall into the same five-minute slot. Whether the saver adds to that slot or writes it fresh is a detail of the merge, not of the behaviour I want pinned. The boot test already checks slot placement for the first save. The daily total, plus the pref, is what a user sees and what the upload carries, and it stays correct under either slot strategy as long as only the growth is added.

The two new shutdown tests are kept separate rather than chained. A second shutdown in the same test would depend on whatever the first one wrote back to the prefs, and that is not something these tests should assume. Each starts from the prepared prefs, marks today as saved and stores 1200 in the current slot. One sets the pref to 1200, shuts down, and expects 1200. The other sets it to 2000, shuts down, and expects 2000. Together with the existing 200 case, that covers below, at and above the saved total.

One edge case is a test running across midnight. The stored reading and the row lookup both take "today" from a fresh Date. This is the same exposure the existing tests already have, so I take no extra steps for it. Another is the height: the shutdown path converts steps to distance, probably through the user's height. The prepared state therefore keeps the 175 the existing shutdown test sets, so the new tests run the saver under the same conditions.

Under the present file, a pref of 200 against a saved 1200 gives a total of 1200, and that is the only today-saved shutdown case checked. With the new tests, a pref of 1200 gives 1200 and a pref of 2000 gives 2000. For the alarm, counter readings 300 and 1500 give 1200 after the first save, as before. A further reading of 2000 and a second save must give 1700 in the row and in "phonestepStatus". No existing test changes what it checks or expects. Only the setup code is shared now.

@@ -256,18 +256,32 @@
                 "turkcellfitdata", "devicetype=?", new String[]{"tfit"}));
     }
 
-    @Test
-    public void bootRestartsCountingAndTheAlarmSavesTheGrowthInItsSlot() {
+    /** The setup the boot and shutdown tests share: a clean app, the predefined key and a user height of 175. */
+    private SharedPrefsHelper preparedPrefs() {
         AppTestSupport.resetAppState();
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(app);
         prefs.setPreDefinedKey(AppTestSupport.MSISDN);
         com.sysabex.twellness.model.User.getCurrentUser(app).setHeight(175);
+        return prefs;
+    }
+
+    /**
+     * Adds the step sensor, then sends the boot broadcast and delivers it. The started step counter
+     * service is left unrun, so callers can still peek at it before running it.
+     */
+    private SharedPrefsHelper bootedWithStepSensor() {
+        SharedPrefsHelper prefs = preparedPrefs();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepSensor);
-
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.idle();
+        return prefs;
+    }
+
+    @Test
+    public void bootRestartsCountingAndTheAlarmSavesTheGrowthInItsSlot() {
         // A boot broadcast is expected to schedule the save alarm and start the step counter
         // service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppTestSupport.idle();
+        SharedPrefsHelper prefs = bootedWithStepSensor();
         ShadowAlarmManager.ScheduledAlarm alarm = saveAlarm();
         assertNotNull(alarm);
         // 300000 ms is the five-minute repeat.
@@ -295,6 +309,25 @@
         assertEquals(1200, prefs.getInt("phonestepStatus"));
     }
 
+    @Test
+    public void aSecondSaveAlarmAddsOnlyTheGrowthSinceTheFirst() {
+        SharedPrefsHelper prefs = bootedWithStepSensor();
+        AppTestSupport.runStartedServices();
+        // 1500 - 300 = 1200 steps before the first save.
+        walk(300, 1500);
+        fireSaveAlarm();
+        // The first save must be in the database before the counter moves on.
+        AppTestSupport.waitUntil(() -> todaysPhoneRow().calculateTotalStep() == 1200);
+
+        // 2000 - 300 = 1700 steps in all, 500 of them since the first save.
+        walk(2000);
+        fireSaveAlarm();
+        // The second save adds the 500 of growth, so the day holds 1700 and not 1200 + 1700.
+        AppTestSupport.waitUntil(() -> todaysPhoneRow().calculateTotalStep() == 1700);
+        // The pref follows the total saved so far.
+        assertEquals(1700, prefs.getInt("phonestepStatus"));
+    }
+
     /** A phone record of today's slot at hour:minute, as the savers build it: steps, or with flag 1 a sleep reading. */
     private void store(int hour, int minute, int flag, int value) {
         // Fills today's date from the app's Date model; the value goes into minute steps for both
@@ -312,6 +345,13 @@
         SportsHelper.getInstance(app).addLocalSport(ls, System.currentTimeMillis());
     }
 
+    /** A step reading of value in today's five-minute slot that holds the current time. */
+    private void storeInCurrentSlot(int value) {
+        Date now = new Date();
+        // The minute is rounded down to its slot start, e.g. 37 becomes 35.
+        store(now.getHour(), now.getMinute() - now.getMinute() % 5, 0, value);
+    }
+
     @Test
     public void savesIntoTodaysRecordKeepItsSleepAndCountEveryMergedSlotInTheTotals() {
         AppTestSupport.resetAppState();
@@ -329,32 +369,59 @@
         assertEquals(150, row.getTotalStep());
     }
 
+    /** Records day as the day of the last save, in the same day/month/year form as the day keys. */
+    private static void markSavedOn(SharedPrefsHelper prefs, Date day) {
+        prefs.putString("lastInsertDate", day.getDay() + "/" + day.getMonth() + "/" + day.getYear());
+    }
+
+    /** Sends the shutdown broadcast and delivers it before the caller reads the database. */
+    private void shutDown() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        AppTestSupport.idle();
+    }
+
     @Test
     public void shutdownBeforeTheDaysFirstSaveOrBelowTheSavedTotalAddsNoSteps() {
-        AppTestSupport.resetAppState();
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(app);
-        prefs.setPreDefinedKey(AppTestSupport.MSISDN);
-        com.sysabex.twellness.model.User.getCurrentUser(app).setHeight(175);
+        SharedPrefsHelper prefs = preparedPrefs();
         Date yesterday = new Date();
         // A last save yesterday means today has had no save yet.
         yesterday.addDay(-1);
-        prefs.putString("lastInsertDate", yesterday.getDay() + "/" + yesterday.getMonth() + "/" + yesterday.getYear());
+        markSavedOn(prefs, yesterday);
         prefs.putInt("phonestepStatus", 8000);
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        AppTestSupport.idle();
+        shutDown();
         // The 8000 in the pref is not added to today when today has not been saved.
         assertEquals(0, todaysPhoneRow().calculateTotalStep());
 
-        Date now = new Date();
-        prefs.putString("lastInsertDate", now.getDay() + "/" + now.getMonth() + "/" + now.getYear());
-        // The minute is rounded down to its slot start, e.g. 37 becomes 35.
-        store(now.getHour(), now.getMinute() - now.getMinute() % 5, 0, 1200);
+        markSavedOn(prefs, new Date());
+        storeInCurrentSlot(1200);
         // 200 is below the 1200 already saved today, so the shutdown must add nothing and the
         // total stays 1200.
         prefs.putInt("phonestepStatus", 200);
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        AppTestSupport.idle();
+        shutDown();
         assertEquals(1200, todaysPhoneRow().calculateTotalStep());
+    }
+
+    @Test
+    public void shutdownAtTheSavedTotalAddsNoSteps() {
+        SharedPrefsHelper prefs = preparedPrefs();
+        markSavedOn(prefs, new Date());
+        storeInCurrentSlot(1200);
+        // Equal to the 1200 already saved today, so there is no growth to add.
+        prefs.putInt("phonestepStatus", 1200);
+        shutDown();
+        assertEquals(1200, todaysPhoneRow().calculateTotalStep());
+    }
+
+    @Test
+    public void shutdownAboveTheSavedTotalAddsOnlyTheGrowth() {
+        SharedPrefsHelper prefs = preparedPrefs();
+        markSavedOn(prefs, new Date());
+        storeInCurrentSlot(1200);
+        // 2000 is 800 above the 1200 saved today; the shutdown adds those 800, so the day holds
+        // 2000 and not 1200 + 2000.
+        prefs.putInt("phonestepStatus", 2000);
+        shutDown();
+        assertEquals(2000, todaysPhoneRow().calculateTotalStep());
     }
 
     @Test
